RemoteLogManager is harder to follow than its job requires. The loop in trySendingMessages is mostly taken up with building schedule options and a work tag for each unsent batch. The HTTP request sits inline among the retry bookkeeping, batch removal is written out separately for sent and for exhausted batches, and every debug message repeats the same logger call. Please simplify the class so that each decision is stated once and both main functions read as short sequences of steps. Behaviour must stay exactly as it is, including work tags, log texts, request contents, retry counting and returned ids.

The control flow of trySendingMessages is small: call sendBatch, add a BatchId if it returns true, otherwise schedule background work. The else branch hides this, because it builds a ScheduleOptions, computes two string fragments with two five-line if expressions, joins them into a tag, logs the tag and only then calls scheduler.schedule. Most of the loop body is therefore about describing the job, and a reader has to get past all of it to see that the failure path does just one thing.

The two if expressions have the same shape. One turns allowMeteredNetworks into "yesMetered" or "noMetered", and the other turns requireCharger into "yesCharger" or "noCharger". The rule is a yes or no prefix followed by a name, so I state it once in yesOrNo and let retryWorkTag apply it to both flags. The options go into retryOptions, next to the comment that explains why KEEP_EXISTING_AND_DO_NOTHING makes several failing batches share one job.

The tag strings are the part that needs the most care. The scheduler probably keeps pending work under its tag across app restarts, so a different spelling could leave an old job running beside a new one. For a batch with allowMeteredNetworks=false and requireCharger=true, the present code sets meter to "noMetered" and charger to "yesCharger", and the tag is "noMeteredyesCharger". In the new code yesOrNo(false, "Metered") gives "noMetered" and yesOrNo(true, "Charger") gives "yesCharger", so the joined text is identical. With both flags true, both versions give "yesMeteredyesCharger".

I considered moving the whole else branch into one function that also calls scheduler.schedule. I prefer to leave that call in the loop, because it is the side effect that matters there, and the two helpers then only compute values. They need no suspend modifier, and a reader of trySendingMessages still sees directly that an unsent batch leads to a schedule call. The order also stays as it is: options, tag, log message, schedule.

Another tempting step is to rewrite the loop as a filter over the batches followed by a map to BatchId. I decide against it. The predicate would have to send a batch and schedule work as side effects, which is harder to read than the forEach. The returned list also matters to the program, since RemoteLogImpl compares its size with the number of batches it passed in. Keeping the explicit sentBatches list leaves that result plainly unchanged.

In sendBatch, the inline postReturningUnit block mixes request details with the accounting for retries. I move it into postBatch, which takes the batch and the already serialized postData and returns response.isSuccess(). The content type, the URL from batch.url, the body and setShouldReportRequest(false) all move across unchanged. The decoding of the messages stays in sendBatch, because it prepares the input and is already only two lines long.

After the attempt, batch.retries-- runs and three branches follow. The first two differ only in their log text, as both call databaseService.removeBatch(batch.id). The real decision is whether the batch is finished, and that is true when it was sent or when batch.retries <= 0. I write this as one condition with one removeBatch call and choose the message text inside that branch. The final branch keeps its message and still saves the lowered count through upsertBatch.

Two inputs show that the merged condition is equivalent. A batch with retries=1 whose request fails drops to 0. Today it takes the second branch, logs "no more retries" with its id and is removed, and under the merged condition it does the same. A batch with retries=3 that fails drops to 2. It matches neither part of the condition, so in both versions it logs "retries left - 2" with its id and is saved again.

The case where both parts of the condition hold needs a separate look. A batch with retries=1 that is sent successfully also reaches 0. The present code tests sent first, so it logs "batch sent successfully" and never mentions retries. The new code must therefore pick the message from sent and not from the count, and the expression that sets reason does that. Choosing the text by batch.retries <= 0 would report a delivered batch as exhausted.

The last repetition is RemoteLoggerFactory.logger?.d(TAG, ...), which appears wherever something is logged. A plain helper taking a String would look simplest, but it would change when the text is built. With the safe call, the arguments are not evaluated when logger is null, so the full batches list is not turned into text for nothing. I make logDebug an inline function that takes a lambda and evaluates it inside the safe call. That keeps the laziness and allocates no lambda object at the call sites.

All the new functions are private, and trySendingMessages keeps its signature, so nothing outside the class has to change. No new import is needed, because every type involved is already used here. The comments about shared jobs and the example tag move with the code they describe, so neither is left explaining lines that live elsewhere. The example tag becomes a little more useful in its new place, since the full tag words are no longer written out as literals and a text search for "noMeteredyesCharger" still lands on the right function.

Tests for this should pin down the observable results, not the helpers. I would check the tag passed to scheduler.schedule for all four flag combinations, along with the options for each. For the outcome of an attempt, the useful cases are a success with one retry left, a failure with one retry left and a failure with several left, each asserting whether removeBatch or upsertBatch is called and which ids come back. A failure that uses up the last retry should still return false and still lead to a schedule call, because sendBatch returns sent whatever happened to the stored batch.

@@ -40,37 +40,19 @@
      */
     suspend fun trySendingMessages(batches: List<BatchConfig>): List<BatchId> {
         val sentBatches = mutableListOf<BatchId>()
-        RemoteLoggerFactory.logger?.d(TAG, "trySendingMessages() called with batches $batches")
+        logDebug { "trySendingMessages() called with batches $batches" }
         batches.forEach { b ->
             val sent = sendBatch(b)
             if (sent) {
                 sentBatches.add(BatchId(b.id))
             } else {
-                // If work with the same tag is already pending, this request is ignored, so
-                // several failing batches with the same needs share one job.
-                val options = ScheduleOptions(
-                    allowMeteredNetworks = b.allowMeteredNetworks,
-                    requireCharger = b.requireCharger,
-                    existingWorkPolicy = ExistingWorkPolicy.KEEP_EXISTING_AND_DO_NOTHING
-                )
-                val meter = if (b.allowMeteredNetworks) {
-                    "yesMetered"
-                } else {
-                    "noMetered"
-                }
-                val charger = if (b.requireCharger) {
-                    "yesCharger"
-                } else {
-                    "noCharger"
-                }
-                // For example, allowMeteredNetworks=false with requireCharger=true gives
-                // "noMeteredyesCharger", one of four possible tags.
-                val tag = (meter + charger).asWorkTag
-                RemoteLoggerFactory.logger?.d(TAG, "scheduling with tag - $tag")
+                val options = retryOptions(b)
+                val tag = retryWorkTag(b)
+                logDebug { "scheduling with tag - $tag" }
                 scheduler.schedule(tag, RemoteLogWorker::class.java, options)
             }
         }
-        RemoteLoggerFactory.logger?.d(TAG, "trySendingMessages() ending after sending ${sentBatches.size} batches: $batches")
+        logDebug { "trySendingMessages() ending after sending ${sentBatches.size} batches: $batches" }
         return sentBatches
     }
 
@@ -91,27 +73,19 @@
         // element, so the batch is sent in one POST.
         val mapped = results.map { it.data.deserializeMessageData() }
         val postData = mapped.nestedPrimitiveListToJsonElement().serializeToJsonString()
-        val response = restService.postReturningUnit {
-            setContentType(HttpContent.CONTENT_APPLICATION_JSON)
-            url(batch.url)
-            body(HttpRequestBody.String(postData))
-            setShouldReportRequest(false)
-        }
-        val sent = response.isSuccess()
+        val sent = postBatch(batch, postData)
 
         // The count drops on every attempt, whether it succeeds or not. A batch with retries=1
         // that fails reaches 0 and is removed. It still returns false, so a worker is scheduled
         // even though the batch is gone.
         batch.retries--
 
-        if (sent) {
-            RemoteLoggerFactory.logger?.d(TAG, "batch sent successfully (${batch.id})")
-            databaseService.removeBatch(batch.id)
-        } else if (batch.retries <= 0) {
-            RemoteLoggerFactory.logger?.d(TAG, "no more retries (${batch.id})")
+        if (sent || batch.retries <= 0) {
+            val reason = if (sent) "batch sent successfully" else "no more retries"
+            logDebug { "$reason (${batch.id})" }
             databaseService.removeBatch(batch.id)
         } else {
-            RemoteLoggerFactory.logger?.d(TAG, "retries left - ${batch.retries} (${batch.id})")
+            logDebug { "retries left - ${batch.retries} (${batch.id})" }
             // Saves the lowered count so that the next worker run starts from it.
             databaseService.upsertBatch(batch)
         }
@@ -119,6 +93,36 @@
         return sent
     }
 
+    private suspend fun postBatch(batch: BatchConfig, postData: String): Boolean {
+        val response = restService.postReturningUnit {
+            setContentType(HttpContent.CONTENT_APPLICATION_JSON)
+            url(batch.url)
+            body(HttpRequestBody.String(postData))
+            setShouldReportRequest(false)
+        }
+        return response.isSuccess()
+    }
+
+    // If work with the same tag is already pending, the new request is ignored, so several
+    // failing batches with the same needs share one job.
+    private fun retryOptions(batch: BatchConfig) = ScheduleOptions(
+        allowMeteredNetworks = batch.allowMeteredNetworks,
+        requireCharger = batch.requireCharger,
+        existingWorkPolicy = ExistingWorkPolicy.KEEP_EXISTING_AND_DO_NOTHING
+    )
+
+    // For example, allowMeteredNetworks=false with requireCharger=true gives
+    // "noMeteredyesCharger", one of four possible tags.
+    private fun retryWorkTag(batch: BatchConfig) =
+        (yesOrNo(batch.allowMeteredNetworks, "Metered") + yesOrNo(batch.requireCharger, "Charger")).asWorkTag
+
+    private fun yesOrNo(flag: Boolean, name: String): String = if (flag) "yes$name" else "no$name"
+
+    // The message is only built when a logger is set.
+    private inline fun logDebug(message: () -> String) {
+        RemoteLoggerFactory.logger?.d(TAG, message())
+    }
+
     companion object {
         private const val TAG = "RemoteLogManager"
     }
